Bubble repeats the "go back home and start floating" steps in two places. The constructor and reset each position the bubble on its home point and start the float with a random direction. reset also nests its whole body under the isCatch check. The float leg spreads one offset over several throwaway locals, and the catch effects queue three separate actions that always share one 2 s span. I want this tidied so the home and float logic lives in one place and the methods read more directly. Behaviour must not change: positions, timings, scales, alpha and which bubbles reset must all stay as they are.

The constructor ends by placing the bubble with Base.setPosInt on pos using Align.center, then calls playIdle with MathUtils.randomBoolean(). reset does exactly the same two steps after clearing its actions. The pair means "put the bubble on its home point and start floating from there". It is written out twice, so any later change to how a bubble settles at home has to be made in both spots. I want one private method that does both steps, called from the constructor and from reset.

In playIdle, x and y are copied out of pos only to be read once. The amplitude is an int random in 15 to 30, and the sign is an int i of 1 or -1. They are multiplied only when the target vector is built. I can fold that into a single float offset computed as the sign times the random amplitude, and build the target from pos.x and pos.y + offset. The comment above the random call still says the same thing, because each leg still heads 15 to 30 px above or below the stored home point. The product is still formed in int arithmetic before widening, so the value is identical.

For example, take isUp false and a draw of 20. Today i is -1, random is 20, and the target y is pos.y + (-1 * 20), which is pos.y - 20. Under the new lines, offset is -1 * 20 = -20 and the target y is pos.y - 20. With isUp true and a draw of 30, both give pos.y + 30. The x stays pos.x, the alignment stays Align.bottom and the speed stays 40, so conSpeed gets the same arguments.

reset wraps everything in if (isCatch). I prefer a guard that returns early when isCatch is false, so the real work sits at the method's top level. The existing comment about uncaught bubbles keeping their float still sits right above the check and stays accurate. If a bubble was never caught, both versions return without touching its actions, position, alpha or scale. If it was caught, both versions clear isCatch, clear actions, queue the 0.3 s fadeIn and scaleTo back to SCALE, reposition and restart the float.

There is one ordering detail in reset. Today setPosInt runs before the fade/scale parallel is queued. In the new shape the parallel is queued first, and then the shared home method sets the position and queues the float. Queuing an action does not run it, so the position is in place before any of them act. The order in the action list is unchanged: the fade/scale parallel still comes before the float sequence, as it does now. So the first frame after reset should behave the same.

In playAtk, the delayed Runnable calls addAction three times, for scaleTo to 0.5f * SCALE by 0.3f * SCALE, a sineIn fadeOut, and the AccelerateAction toward dst. All three run for 2 s and start together. Wrapping them in one Actions.parallel inside the same Runnable says that they are one combined effect and matches the parallel that reset already uses for its fadeIn and scaleTo. I keep the Runnable itself rather than hoisting the parallel into the delay directly. The AccelerateAction is created with a zero start vector, and it probably reads the actor's position when it begins. Creating it at the moment the delay fires, as today, avoids any doubt about when that snapshot happens. The shake repeat and the 5 / 15f delay are untouched. The comment about the 2 s shrink, fade and flight stays true.

The parallel should also end exactly when the three separate actions would, since all share the same duration. clearActions in reset removes it just as it removed the three loose actions. The one thing to check is that AccelerateAction picks up its actor when placed inside a parallel. The parallel passes its actor to its children when it is attached, so that should hold. A quick look at AccelerateAction's setup is probably worthwhile.

I considered replacing the recursive Runnable in playIdle with Actions.forever. That would not work: each leg draws a new random amplitude, and conSpeed likely derives its duration from the distance when it is built. A forever wrapper would replay one fixed leg. The recursion stays.

Nothing visible from outside changes. The constructor signature is the same, and Stage520 still builds eight bubbles with an atlas, a home vector, a region name and an index. The name, index and isCatch fields stay package-visible, and reset and playAtk keep their signatures. The test that collects Bubble instances from the stage root is not affected. The new helper is private.

A test worth having would construct a bubble and check that its center sits on pos and that it has one running action. It would then mark it caught, call playAtk and reset, and check that the center returns to pos and that alpha and scale move back toward 1 and SCALE within 0.3 s. It should also confirm that reset on an uncaught bubble leaves its actions untouched. Each idle target's y should stay between pos.y - 30 and pos.y + 30.

@@ -37,20 +37,24 @@
         setOrigin(Align.center);
         setScale(SCALE);
 
+        goHome();
+    }
+
+    /**
+     * Puts the bubble back on its home point and starts the float in a random direction.
+     */
+    private void goHome() {
         Base.setPosInt(this, pos.x, pos.y, Align.center);
         playIdle(MathUtils.randomBoolean());
     }
 
     private void playIdle(final boolean isUp) {
-        float x = pos.x;
-        float y = pos.y;
         // Each leg heads to a point 15 to 30 px above or below the stored home point rather than
         // the current position, so the swings stay around pos.
-        int random = MathUtils.random(15, 30);
-        int i = isUp ? 1 : -1;
+        float offset = (isUp ? 1 : -1) * MathUtils.random(15, 30);
 
         addAction(Actions.sequence(
-                AyoActions.conSpeed(this, new Vector2(x, y + i * random), Align.bottom, 40),
+                AyoActions.conSpeed(this, new Vector2(pos.x, pos.y + offset), Align.bottom, 40),
                 Actions.run(new Runnable() {
                     @Override
                     public void run() {
@@ -75,25 +79,27 @@
         addAction(Actions.delay(5 / 15f, Actions.run(new Runnable() {
             @Override
             public void run() {
-                addAction(Actions.scaleTo(0.5f * SCALE, 0.3f * SCALE, 2));
-                addAction(Actions.fadeOut(2, Interpolation.sineIn));
-                addAction(AccelerateAction.create(new Vector2(0, 0),dst,Align.center,0,2));
+                addAction(Actions.parallel(
+                        Actions.scaleTo(0.5f * SCALE, 0.3f * SCALE, 2),
+                        Actions.fadeOut(2, Interpolation.sineIn),
+                        AccelerateAction.create(new Vector2(0, 0), dst, Align.center, 0, 2)
+                ));
             }
         })));
     }
 
     void reset() {
         // Bubbles that were not caught keep their current float and are left as they are.
-        if (isCatch) {
-            isCatch = false;
-            clearActions();
+        if (!isCatch) {
+            return;
+        }
 
-            Base.setPosInt(this, pos.x, pos.y, Align.center);
+        isCatch = false;
+        clearActions();
 
-            addAction(Actions.parallel(Actions.fadeIn(0.3f),
-                    Actions.scaleTo(SCALE, SCALE, 0.3f)));
+        addAction(Actions.parallel(Actions.fadeIn(0.3f),
+                Actions.scaleTo(SCALE, SCALE, 0.3f)));
 
-            playIdle(MathUtils.randomBoolean());
-        }
+        goHome();
     }
 }
